Several stored settings only make sense as a group: the fields of a location, the type and data of the schedule filter, the two schedule retrieval times, and the in-app update notice with its version. The settings names are declared one by one, so code that resets or copies such a group must list its members by hand and can easily miss one. The per-view form selections are worse, because their names are only a prefix plus something else. Make each group available as a whole, and let callers build and recognise form view names. Existing names and stored strings must stay as they are.

AppPreferences declares each setting as an independent const val. Nothing in it says that KEY_SCHEDULE_FILTER_TYPE and KEY_SCHEDULE_FILTER_DATA belong together, apart from their names and the fact that they are adjacent. The same holds for the two schedule retrieval times, for the in-app update flag and its version, and for the location fields. A caller that wants to reset one of these groups has to write out its members. If it forgets one, the result is a half-cleared record, such as filter data left behind without its filter type. The compiler cannot help, because each constant is valid by itself.

KEY_SELECTED_FORM_VIEW has a related problem in a different shape. Its value is "SelectedFormView_", and the comment says that the trailing underscore is part of the stored string. That strongly suggests a prefix to which callers append something, although I infer this from the value and should check it against the call sites. For such a family no fixed list of names can exist. Today a caller has to do the concatenation itself, and it also has to know that a prefix test is the way to find all the entries again.

I want the grouping to live beside the constants, because whoever adds a new location field will be working there. For the fixed groups I declare a Set<String> directly after the constants it collects. A set fits because membership is what matters and a name should not occur twice. For the form views I add one function that builds a complete name from a suffix and another that selects the matching names from a collection the caller supplies. The second function takes plain strings, so this object still needs no Android type and does no storage access of its own.

One alternative is to move each group into a nested object. That would read well, but it would change how the constants are referenced. UrlSettingsLocalDataSourceImpl, for example, reads and writes through AppPreferences.KEY_SELECTED_URL_SETTINGS_ID with getString and putString, and other callers probably use the remaining constants in the same flat way. Another alternative is to clear a whole settings store whenever a group has to go. That is too coarse for the schedule filter, since unrelated entries such as the selected language may well sit in the same store.

Choosing the members needs some care. KEY_LAST_UPDATED_APP_VERSION stands right next to the in-app update pair, but by its name it records which version was last updated, not which version the user was notified about. I leave it out and say so in the comment, because otherwise resetting the notice would also lose that record. The location set takes all ten KEY_LOCATION_ constants, from the IP address to the time zone.

For the form views, take stored names "SelectedFormView_12", "SelectedFormView_" and "SelectedLanguage". Under the present lines there is only the constant "SelectedFormView_", and looking that string up directly finds the second entry but not the first. With the new selection function, the same three names give back "SelectedFormView_12" and "SelectedFormView_", while "SelectedLanguage" is left out. Building a name from the suffix "12" gives "SelectedFormView_12", which is exactly what plain concatenation gives, so entries that were saved that way are still found.

The bare prefix deserves a decision. If some caller stores a value under the constant without any suffix, I want a reset to catch it as well, so the prefix test accepts it and the comment mentions it. The comparison is case-sensitive, which suits exact stored names. The function returns a new set instead of a view, so a caller can remove entries from its source while it iterates over the result. An empty collection simply gives an empty set.

The header comment explains that const vals are inlined where they are used. A set cannot be a const val, so that explanation does not cover the new members. I extend the header to say what the sets are for, that they are ordinary vals, and that a new key joining a group must also be added to its set. Since the sets are built from compile-time constants, their position inside the object cannot cause an initialisation order problem. No existing constant changes its name, type or value, so saved data is still looked up under the same strings.

A test should pin down the exact members of each set, including that the update set does not contain KEY_LAST_UPDATED_APP_VERSION. It should also check that a built form view name is recognised by the selection function, that the bare prefix is accepted, and that "SelectedLanguage" is rejected. Comparing the location set with ten literal strings would additionally guard those stored names against an accidental rename. Callers that list group members by hand today keep working, and they can move to the sets one at a time.

@@ -3,6 +3,10 @@
  * store, and constants prefixed KEY_ name entries. Because these are const vals, their values are
  * inlined where they are used. Changing a value therefore changes the name looked up, and anything
  * saved under the old string is no longer found.
+ *
+ * Sets suffixed _KEYS collect entries that belong together, so that they can be reset or copied as
+ * a whole. They are ordinary vals and are not inlined. A new key that joins such a group must also
+ * be added to its set.
  */
 package com.caltedor.android.model
 
@@ -35,10 +39,25 @@
     const val KEY_LAST_SCHEDULE_RETRIEVE_TIME = "LastScheduleRetrieveTime"
     const val KEY_LAST_SCHEDULE_EVENT_RETRIEVE_TIME = "LastScheduleEventRetrieveTime"
 
+    /** The times of the last schedule retrievals. */
+    val SCHEDULE_RETRIEVE_TIME_KEYS: Set<String> = setOf(
+        KEY_LAST_SCHEDULE_RETRIEVE_TIME,
+        KEY_LAST_SCHEDULE_EVENT_RETRIEVE_TIME
+    )
+
     const val KEY_SELECTED_URL_SETTINGS_ID = "selectedUrlSettingsID"
     const val KEY_IN_APP_UPDATE_NOTIFIED = "inAppUpdateNotified"
     const val KEY_IN_APP_UPDATE_NOTIFIED_APP_VERSION = "notifiedAppVersion"
     const val KEY_LAST_UPDATED_APP_VERSION = "lastUpdatedAppVersion"
+
+    /**
+     * The in-app update notice and the version it was shown for. KEY_LAST_UPDATED_APP_VERSION is
+     * left out on purpose, so that resetting the notice does not lose it.
+     */
+    val IN_APP_UPDATE_NOTICE_KEYS: Set<String> = setOf(
+        KEY_IN_APP_UPDATE_NOTIFIED,
+        KEY_IN_APP_UPDATE_NOTIFIED_APP_VERSION
+    )
 
     const val KEY_USER_ROUTING_DETAILS = "userRoutingDetails"
 
@@ -60,15 +79,43 @@
     const val KEY_LOCATION_ZIP_CODE = "zip_code"
     const val KEY_LOCATION_TIME_ZONE = "time_zone"
 
+    /** All entries that together describe one location. */
+    val LOCATION_KEYS: Set<String> = setOf(
+        KEY_LOCATION_IP_ADDRESS,
+        KEY_LOCATION_COUNTRY_NAME,
+        KEY_LOCATION_COUNTRY_CODE,
+        KEY_LOCATION_REGION_NAME,
+        KEY_LOCATION_REGION_CODE,
+        KEY_LOCATION_LATITUDE,
+        KEY_LOCATION_LONGITUDE,
+        KEY_LOCATION_CITY,
+        KEY_LOCATION_ZIP_CODE,
+        KEY_LOCATION_TIME_ZONE
+    )
+
 
     // Saved settings
     const val SP_GLOBAL_SETTINGS = "SpGlobalSettings"
     const val KEY_SCHEDULE_FILTER_TYPE = "ScheduleFilterType"
     const val KEY_SCHEDULE_FILTER_DATA = "ScheduleFilterData"
 
+    /** The schedule filter, whose data is only meaningful with its type. */
+    val SCHEDULE_FILTER_KEYS: Set<String> = setOf(KEY_SCHEDULE_FILTER_TYPE, KEY_SCHEDULE_FILTER_DATA)
+
     /**
      * The value ends with an underscore, and that underscore is part of the stored string.
+     * Use selectedFormViewKey to build a complete name from it.
      */
     const val KEY_SELECTED_FORM_VIEW = "SelectedFormView_"
     const val KEY_SELECTED_LANGUAGE = "SelectedLanguage"
+
+    /** Returns the name of the form view entry with the given suffix. */
+    fun selectedFormViewKey(suffix: String): String = KEY_SELECTED_FORM_VIEW + suffix
+
+    /**
+     * Returns those of the stored names that are form view entries, as a new set. The bare
+     * KEY_SELECTED_FORM_VIEW counts as one of them.
+     */
+    fun selectedFormViewKeys(storedKeys: Collection<String>): Set<String> =
+        storedKeys.filter { it.startsWith(KEY_SELECTED_FORM_VIEW) }.toSet()
 }
